The allocation confirmation list does more work than it needs to as orders get larger. Each rebuild appends rows to a backing list that keeps growing and copying itself. The per-category name and SKU flag are read again for every SKU row. A full refresh re-sets every SKU row's text even when nothing changed, which makes each text view lay itself out again. Rebuilding and rebinding the list should stay cheap for orders with many categories and SKUs. The rows, their order and what they show must not change.

Today `trans2ItemBean` clears `mDataList` and then appends rows one by one. It adds a goods header, a summary row, two rows per category, two rows per non-null SKU, and a fixed tail of order-detail and comment rows. The number of rows depends on the size of the order, but the list is never told how many are coming. If `mDataList` is an `ArrayList`, which is probably the case, a large order makes it reallocate and copy its backing array several times during one build. The comment on `clear()` says the method runs again on later calls, so this cost can repeat. `clear()` does not shrink the array, which helps on rebuilds but not on the first build or when the order grows.

The row count can be known up front cheaply. There are nine fixed rows: goods header, summary, order-detail header, checkout warehouse, checkin warehouse, biller, comment header, comment separator and comment. Each category adds two rows, a separator and the category name, and each SKU adds two more, a separator and an info row. Null SKUs are skipped, so an estimate that counts `skuBeanList.size()` is an upper bound that is too high only by twice the number of null entries. That costs a little spare capacity and nothing else. I compute this bound in a small private static helper and pass it to `ensureCapacity`. To get the list before the goods header, I move the `getGoodsSelectorItemBeanList()` call up to just after `clear()`.

I guard the reservation with `mDataList instanceof ArrayList` and cast to `ArrayList<?>` rather than assuming the field's declared type. `ensureCapacity` takes an int and needs no element type, so the wildcard avoids an unchecked cast. If the field is some other list, the build simply runs as before. This assumes the field is declared as `List` or `ArrayList`, which is probably so given how it is used. That still has to be checked when compiling.

Here is a concrete example: two categories with three and four SKUs, none null. The present code appends 9 + 2·2 + 2·7 = 27 rows. A fresh default `ArrayList` in the standard library starts at ten slots and grows by half, so the 27 appends push it from 10 to 15 to 22 to 33, with three array copies. With the reservation, the helper returns 27 and the array is sized once before any row is appended. If one of those seven SKUs were null, 25 rows are appended into room for 27.

The second cost sits inside the SKU loop. For every non-null SKU, the present code calls `goodsSelectorItemBean.isContainSku()` and, for non-SKU categories, `goodsSelectorItemBean.getName()`. Both values belong to the category, not the SKU. I read them once per category into `containSku` and `categoryName`, and use `categoryName` for the category row as well. The value passed to each `ItemBean` stays the same, because both calls are plain getters on the same bean within one iteration. Re-calling them once per SKU is pure repetition.

The quantity text is built by concatenating `DecimalFormatUtil.formatFloatNumber(...)` with `skuBean.getMasterUnitName()`. This creates a fresh builder for each row. I keep one `StringBuilder` per build, declared next to `categorySize`, and reset it with `setLength(0)` before each SKU. The output is identical. `StringBuilder.append` of a null unit name yields "null", just as concatenation does, so even that edge case shows the same text as before. Only the intermediate builder allocations go away. The resulting `String` is still new per row, as it must be, because `ItemBean` keeps it.

The binding side is the part RecyclerView runs most often. `bindSkuVH` calls `setText` on both text views every time a holder is bound. `TextView.setText` does not compare against its current text. It replaces the text and typically asks for a new layout. On a full refresh, or when a holder scrolls away and back, the same strings are set again and each one triggers that work. I route both calls through a small helper that uses `TextUtils.equals` on the current and new text and only calls `setText` when they differ.

Take a SKU row with `skuName` "Red M" and `quantity` "12kg" that is rebound after a full refresh. Today both text views get `setText` and relayout. With the guard, both comparisons succeed and neither view is touched. If the holder is recycled for a different row, say "Blue L" with "3kg", both comparisons fail and both texts are set exactly as before. For a null `skuName`, the view shows an empty string, so `TextUtils.equals("", null)` is false and `setText(null)` is called every time. That is the same as today, merely not optimised, and harmless.

I considered caching the bound `ItemBean` in the holder and comparing by identity. `trans2ItemBean` creates fresh beans on every rebuild, so identity would never match after a refresh, which is exactly the case worth covering. Comparing the displayed content covers both refreshes and plain rebinds. Another option was merging the row-count pass into `OrderUtil.getDetailQuantity`, since that already walks the list. But it lives elsewhere and its counting rules for the summary may differ, so I leave it alone. The extra pass in the estimate only touches list sizes, so it is far cheaper than the reallocations it prevents.

Edge cases: a null or empty category list gives an estimate of nine. That matches the nine rows built when only the summary sits under the goods header. A null `skuBeanList` contributes nothing, matching the loop that skips it. A null category bean already crashes on `getName()` today. The estimate now meets it first, with the same kind of exception, so I do not add a guard that would hide it. The fixed tail still reads `getCheckoutWarehouseNames()[0]` and the other getters unchanged, and the order of every `mDataList.add` call is the same as before.

New imports are needed: `android.text.TextUtils` for the comparison and `java.util.ArrayList` for the type check. Both sit in the platform the file already builds on. The comment in `bindSkuVH` about reading `skuName` and `quantity` stays true. The new comments explain the reservation and the hoisted values, and the class-level description of row order remains accurate.

A test should build an `OrderBean` with a mix of categories, SKU lists with null entries, a null SKU list and a non-SKU category. It should assert that the row types and texts of `mDataList` match the present output exactly, including the quantity strings and the category name used in place of a SKU name. It should also check that the estimate is never below the actual row count, including the empty-order case where both are nine. For binding, a test can bind the same position twice and verify the text views keep their content. It can then bind a different row and verify both texts change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.honeywell.wholesale.entity_bean.SkuBean;
 import com.honeywell.wholesale.ui.util.OrderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocationConfirmListAdapter extends OrderConfirmListAdapter {
@@ -33,11 +35,17 @@
 		// Clearing first makes each call rebuild the list instead of adding duplicate rows.
 		mDataList.clear();
 
+		List<GoodsSelectorItemBean> goodSelectorItemBeanList = mOrderBean.getGoodsSelectorItemBeanList();
+		// Reserve room for every row up front so a large order does not make the backing array
+		// grow and copy itself again and again while the rows are appended.
+		if (mDataList instanceof ArrayList) {
+			((ArrayList<?>) mDataList).ensureCapacity(estimateRowCount(goodSelectorItemBeanList));
+		}
+
 		//商品列表
 		mDataList.add(new ItemBean(3, mContext.getString(R.string.ws_goods_list)));
 
 		//商品详情
-		List<GoodsSelectorItemBean> goodSelectorItemBeanList = mOrderBean.getGoodsSelectorItemBeanList();
 		final int confirmType = 6;
 		// Called before the null check below, so it gets the list even when that list is null or
 		// empty. Index 0 and index 1 of the result fill the summary row.
@@ -48,13 +56,18 @@
 		if (goodSelectorItemBeanList != null && goodSelectorItemBeanList.size() > 0) {
 			// 选中的品类数
 			int categorySize = goodSelectorItemBeanList.size();
+			// One builder serves every quantity text of this build; it is reset before each row.
+			StringBuilder quantityBuilder = new StringBuilder();
 			for (int i = 0; i < categorySize; i++) {
 				GoodsSelectorItemBean goodsSelectorItemBean = goodSelectorItemBeanList.get(i);
+				// Read once per category; the SKU loop below reuses these for every row.
+				String categoryName = goodsSelectorItemBean.getName();
+				boolean containSku = goodsSelectorItemBean.isContainSku();
 				// 添加分隔行
 				mDataList.add(new ItemBean(0));
 
 				//添加品类
-				mDataList.add(new ItemBean(4, goodsSelectorItemBean.getName()));
+				mDataList.add(new ItemBean(4, categoryName));
 
 				List<SkuBean> skuBeanList = goodsSelectorItemBean.getSkuBeanList();
 				if (skuBeanList != null && skuBeanList.size() > 0) {
@@ -71,9 +84,12 @@
 						// 添加分隔行
 						mDataList.add(new ItemBean(101));
 						// 添加商品信息行
+						quantityBuilder.setLength(0);
+						quantityBuilder.append(DecimalFormatUtil.formatFloatNumber(skuBean.getTotalMasterUnitActualQuantity()))
+								.append(skuBean.getMasterUnitName());
 						ItemBean itemBean = new ItemBean(5,
-								goodsSelectorItemBean.isContainSku() ? skuBean.getName() : goodsSelectorItemBean.getName(), "",
-								DecimalFormatUtil.formatFloatNumber(skuBean.getTotalMasterUnitActualQuantity()) + skuBean.getMasterUnitName(), "");
+								containSku ? skuBean.getName() : categoryName, "",
+								quantityBuilder.toString(), "");
 						mDataList.add(itemBean);
 					}
 				}
@@ -111,8 +127,42 @@
 		// field, left empty there, is not shown.
 		ItemBean itemBean = mDataList.get(position);
 		SKUInfoViewHolder holder = (SKUInfoViewHolder) viewHolder;
-		holder.mSkuName.setText(itemBean.skuName);
-		holder.mQuantity.setText(itemBean.quantity);
+		setTextIfChanged(holder.mSkuName, itemBean.skuName);
+		setTextIfChanged(holder.mQuantity, itemBean.quantity);
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Rebinding a holder
+	 * with the same row, as a full refresh of the list does, then costs a string compare instead
+	 * of a fresh layout pass for each text view.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Returns an upper bound for the number of rows trans2ItemBean builds: the nine fixed rows,
+	 * two per category and two per SKU. Null SKUs are counted too, since they only ever make the
+	 * reserve slightly larger than needed.
+	 */
+	private static int estimateRowCount(List<GoodsSelectorItemBean> goodSelectorItemBeanList) {
+		// goods header, summary, order detail header, three detail rows, comment header,
+		// separator and comment
+		int rowCount = 9;
+		if (goodSelectorItemBeanList == null) {
+			return rowCount;
+		}
+		int categorySize = goodSelectorItemBeanList.size();
+		rowCount += 2 * categorySize;
+		for (int i = 0; i < categorySize; i++) {
+			List<SkuBean> skuBeanList = goodSelectorItemBeanList.get(i).getSkuBeanList();
+			if (skuBeanList != null) {
+				rowCount += 2 * skuBeanList.size();
+			}
+		}
+		return rowCount;
 	}
 
 	/**
